A ready app-open ad is shown every time the app comes back to the foreground, even after a few seconds in a file picker or share sheet. The field that holds the current activity is also wiped whenever any activity is destroyed, so it can read null while another screen is still in use.

A ready ad should appear only after at least thirty seconds away, and otherwise be kept for a later return. The first foreground of a process and the loading of missing ads stay as they are. The current activity should survive the destruction of a different one.

Two signals decide what happens when the app comes forward: which activity is current, and whether an ad is ready. Both are cruder than they should be. The observer's e method reads currentActivity, checks that it is a FragmentActivity, and then either shows the ad or launches a load. Nothing in that decision asks how long the user has been gone, and the field it starts from is maintained by callbacks that lose information.

The field is the simpler fault. onActivityStarted and onActivityResumed both assign their argument, which is right, but onActivityDestroyed sets the field to null without looking at its own argument. Android normally destroys a finished screen only after the screen behind it has resumed. The last event of an ordinary back press therefore erases the value that the resume has just written.

Take a list screen A that opens a detail screen B, and let the user press back. Under the present lines, A resumes and the field becomes A; then B is destroyed and the field becomes null, although A is on screen. It stays null until some activity starts or resumes again. Under the new lines the destruction of B is compared with the field, which holds A, and nothing changes.

Comparing identities alone is nearly enough, but one case remains. If the activity being destroyed is the current one and another is still started, null is again the wrong answer. That can happen when a translucent screen finishes before the one beneath it has resumed. So I keep a list of started activities, most recent last, and fall back to its last element. If the list is empty the field becomes null, as it does today.

Holding activities in an application object invites leaks, so the list has to be strict about when it lets go. An activity enters at start and leaves at stop, and a started activity is always stopped before it is destroyed. The list therefore never keeps a destroyed activity. A resume moves its activity to the end by removing and re-adding it, which also rules out duplicates. Start and resume now need the same three steps, so they share one small helper, markInFront.

The ad side needs to know when the user left. The same list gives that for free: when a stop empties it, no activity is started any more, and that moment is the departure. I record it in onActivityStopped. The observer object has other callbacks, but b and d carry names that say nothing about when they run, and resting the feature on a guess about them would be careless. The activity callbacks have a documented order, and this class already implements them.

Moving from one screen to another inside the app does not disturb the record, because the new activity starts before the old one stops and the list never becomes empty. A rotation is different: the old instance stops before its replacement starts, so a time is recorded although nobody left. That is harmless. The value is read only when e runs, and a real departure empties the list again and overwrites it first. A special check for configuration changes would add a branch and improve nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence I want to recognise. It is also unaffected when the user or the network adjusts the time, so an absence can never come out negative or absurdly long.

The threshold is thirty seconds, inclusive. Suppose the last activity stops at 100000 and a ready ad is waiting. If the user returns at 112000, the present lines show the ad; the new lines compute 12000, find it below 30000 and leave the ad unshown. If the user returns at 130000, the difference is exactly 30000 and the ad is shown, as it is now. Thirty seconds is a judgement, so it lives in a named constant where it is easy to change.

A process that has just started has never been left, so the recorded time is null. I treat that as long enough, which keeps the first foreground as it is today: a ready ad is shown, and a missing one is loaded. Starting from zero instead would compare against the time since boot and would hold an ad back on a freshly started phone, which is an odd accident to build in.

The order of the checks matters. Today a load is launched when an ad is already showing or when none is available, and that must not depend on the absence. If the time were simply added to the existing condition, a short trip with a ready ad would fall into the else branch and request another load for no reason. So the load case is decided first, on the exact negation of the present condition, and the absence is consulted only for an ad that could be shown. A short return with a ready ad then neither shows nor loads anything.

With that third outcome the decision no longer fits comfortably inside the anonymous observer. I move it into a private method of the application class and leave e with a call followed by its existing log line. Returning early when there is no FragmentActivity also lets the smart cast do the work of the second local variable. The log line has to stay outside the method, so that it is still written when there is no suitable activity.

The one difference that other code could notice is that currentActivity is non-null in situations where it used to be null. The property keeps its name, type and mutability. Any reader that takes null as a sign that some screen has closed would be relying on an accident, but it is probably worth checking the readers for that. The comment on the property, which states the old rule, has to change with it, and so does the summary at the top, which describes the ad choice without any mention of time.

Tests should pin down both halves. For the field: destroying B after A has resumed leaves A, destroying the current activity while another is started yields that other one, and destroying the only activity yields null. For the ad, with a controlled clock: absences of 29999 and 30000 milliseconds fall on opposite sides, a first foreground with a ready ad shows it, and a short return without an ad still launches a load. A rotation followed by a long absence is worth a case too, since it proves that the later departure time wins.

@@ -1,7 +1,8 @@
 /*
  * Application class that wires app-wide services when the process starts. Its own activity
- * lifecycle callbacks keep currentActivity up to date. An observer registered in onCreate reads
- * that field to either show a ready app-open ad or start loading one. onCreate then adds a
+ * lifecycle callbacks keep track of currentActivity and of when the app was last left. An
+ * observer registered in onCreate uses both to show a ready app-open ad after a long enough
+ * absence, or to start loading one if none is ready. onCreate then adds a
  * tag-filtered log tree, configures the OneSignal client with the injected notification handler,
  * and starts the crash reporter taken from ServiceRegistry. WorkManager gets its configuration
  * here, so workers are built by the injected factory.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.i0
@@ -31,6 +33,14 @@
 
 class KhataApp : BaseApplication(), Configuration.Provider, Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /**
+         * Shortest absence after which a ready app-open ad is shown on return. Anything shorter
+         * is taken for a quick trip out, such as picking a file or sharing.
+         */
+        private const val MIN_ABSENCE_MILLIS = 30_000L
+    }
+
     @Inject
     lateinit var workerFactory: AppWorkerFactory
 
@@ -44,10 +54,22 @@
     }
 
     /**
-     * Holds the last activity that was started or resumed, and becomes null when any activity is
-     * destroyed.
+     * Holds the last activity that was started or resumed. When that activity is destroyed, the
+     * most recent one that is still started takes its place, or null if there is none.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Activities between their start and their stop, the one most recently in front last. Stopped
+     * activities are removed, so no destroyed activity is kept alive here.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * The elapsedRealtime at which the last started activity stopped, or null if that has not
+     * happened in this process. A rotation sets it too, but really leaving the app overwrites it.
+     */
+    private var leftAtMillis: Long? = null
 
     @Inject
     lateinit var admobAdHandler: AdmobAdHandler
@@ -67,21 +89,8 @@
 
             override fun d() {}
 
-            // If there is no current FragmentActivity, only the log line runs. If an ad is already
-            // showing or none is loaded, a load is launched in the activity's lifecycleScope
-            // instead of a show.
             override fun e(owner: x_2) {
-                val activity = currentActivity
-                if (activity is FragmentActivity) {
-                    val adHandler = admobAdHandler
-                    val fragmentActivity = activity
-                    if (!adHandler.isShowingAd && adHandler.isAdAvailable()) {
-                        adHandler.appOpenAd?.setContentCallback(AdScreenCallback(adHandler, fragmentActivity))
-                        adHandler.appOpenAd?.show(fragmentActivity)
-                    } else {
-                        fragmentActivity.lifecycleScope.launch { adHandler.loadAd() }
-                    }
-                }
+                showOrLoadAppOpenAd()
                 Logger.debug("onStart")
             }
 
@@ -121,6 +130,39 @@
     }
 
     /**
+     * Does nothing if there is no current FragmentActivity. If an ad is already showing or none is
+     * loaded, a load is launched in the activity's lifecycleScope. A ready ad is shown only after
+     * a long enough absence; otherwise it is kept for a later return.
+     */
+    private fun showOrLoadAppOpenAd() {
+        val activity = currentActivity
+        if (activity !is FragmentActivity) return
+
+        val adHandler = admobAdHandler
+        if (adHandler.isShowingAd || !adHandler.isAdAvailable()) {
+            activity.lifecycleScope.launch { adHandler.loadAd() }
+        } else if (wasAwayLongEnough()) {
+            adHandler.appOpenAd?.setContentCallback(AdScreenCallback(adHandler, activity))
+            adHandler.appOpenAd?.show(activity)
+        }
+    }
+
+    /**
+     * Also true if the app has not been left since the process started. elapsedRealtime counts
+     * through deep sleep and ignores changes to the wall clock.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = leftAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS
+    }
+
+    private fun markInFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
      * Passes only messages tagged "AppUpdateActivity" to Log.e, so every kept message goes out at
      * error priority. A null tag or any other tag, such as "MainActivity", is dropped.
      */
@@ -136,17 +178,27 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        markInFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        markInFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // A finished screen is usually destroyed after the one behind it has resumed, so only the
+        // loss of the current activity may change the field.
+        if (activity === currentActivity) {
+            currentActivity = startedActivities.lastOrNull()
+        }
     }
 }
